A worker node description whose memory size, executor size or task number was never filled in looks exactly like one that reported zero. A node with an unknown task number therefore passes for an idle one: the two compare as equal and print the same text in the logs. For each of the three counters, an absent value should be kept apart from a real zero in equality and in the printed form, where it should appear as null like the strings, and callers need a way to ask which case holds. Reading an absent counter must still give zero, and fully filled descriptions must behave as today.

The bean holds three strings and three counters. The strings are references, so one that nobody sets stays null and is recognisable as absent. The counters are primitives: `nodeMemorySize` is a `long`, `nodeExecutorSize` and `nodeTaskNumber` are `int`. Java starts those at 0, and 0 is also a perfectly good reading for a worker, above all for the task number. From the moment the object is constructed, "nobody told me" and "the node said zero" share one representation.

That is the whole cause, and everything after it inherits the mistake. The getters hand back the field as it is, so they cannot tell the cases apart. The comparison works on the same values, and the text built for logs prints them. No amount of care in one of those methods can recover a distinction that the fields have already lost, so the repair has to start where the values are stored.

Take a bean where only `nodeIdentity` is set, to w1, and a second one with the same identity plus all three counters explicitly set to 0. Today the two are equal, and both print `nodeTaskNumber='0'`. With nullable counters, the first holds null and the second holds a boxed 0, so they are no longer equal. The first prints `nodeTaskNumber='null'` and the second still prints `nodeTaskNumber='0'`. `getNodeTaskNumber` returns 0 for both, as it does now, and the new `hasNodeTaskNumber` returns false for the first and true for the second.

Now take a fully filled bean with memory size 1024, executor size 2 and task number 0. Its getters return 1024, 2 and 0 under both versions. Its text keeps the same digits, because joining a boxed number into a string gives the same characters as joining the primitive. Two such beans remain equal, since boxed values are compared by their numeric content. This is the case that has to stay untouched, and it does. The session code that builds these beans fills in all three counters along with the identity, type and name, so its results do not change.

I considered using -1 as the marker for absence. It needs no boxing, but it takes a number out of the legal range of setters that currently accept anything, and a setter call with -1 would silently mean "not set". It would also print as a strange negative size unless the text were special-cased. Three extra boolean flags would avoid that, but then each flag has to be kept in step with its counter and also fed into the comparison. Null already means "absent" for the strings in this class, and the comparison helper already treats two nulls as equal, so boxing fits the design with the fewest moving parts.

The getters are where I want to be careful. Changing their return types to `Long` and `Integer` would expose the distinction directly, but any caller assigning the result to a primitive would then risk a `NullPointerException` on an unfilled bean where it gets 0 today. So the getters keep their primitive signatures and translate null into 0. The question of presence goes to separate methods named with `has`. I avoid `get` and `is` prefixes for them because bean-style mappers tend to treat those as properties, and an extra property would probably leak into any output generated that way.

The setters can stay as they are. They take primitives, and the assignment boxes the value. It also means that a counter, once set, cannot return to the absent state. That seems right for a description that is filled in once from a node's report, and I see no reason to add a way to clear it. An explicit call with 0 counts as set, which is exactly the distinction being introduced.

Boxing carries one classic trap: comparing two `Long` or `Integer` objects by reference works for small values and fails for larger ones. `Objects.equal` falls through to the `equals` method of the first argument when neither is null, so two beans with memory size 1024 in separately boxed objects still match. The comment above the comparison speaks of boxing primitive fields, which stops being true, so I reword it and add the absent-versus-zero example. Equal beans still hold equal values in every field, so a hash derived from those same fields remains consistent with equality.

The visible differences are confined to beans with at least one unfilled counter. Such a bean stops being equal to one holding an explicit zero there, so a set can now contain both, and its text says null for that counter. Anything that parses the log text as numbers would notice, although that text is probably only read by people. If some serializer reads the fields directly instead of going through the getters, it would see null where it saw 0; I don't know of one, but that still has to be checked.

A test should pin down each counter separately, because the three are handled by near-identical code where a copying slip is easy. For each one, a fresh bean should report absence, return 0 from the getter and print null. After setting it to 0 it should report presence, still return 0, print 0, and differ from a fresh bean. Setting one counter must leave the other two absent, which catches a `has` method that looks at the wrong field.

Beyond that, I want two beans with memory size 1024 set independently to compare equal, guarding against reference comparison, and two fresh beans to compare equal, guarding the null case. One check that the text of a completely filled bean matches the documented example would hold the log format steady.

@@ -17,9 +17,15 @@
     private String nodeIdentity;
     private String nodeName;
     private String nodeType;
-    private long nodeMemorySize;
-    private int nodeExecutorSize;
-    private int nodeTaskNumber;
+    /**
+     * The counters are boxed so that null can mean "never set", just as it does for the strings
+     * above. The setters take primitives, so a counter that has been set never becomes null again.
+     * Read them through the getters, which turn null into 0; unboxing a field directly would throw
+     * a NullPointerException while it is unset.
+     */
+    private Long nodeMemorySize;
+    private Integer nodeExecutorSize;
+    private Integer nodeTaskNumber;
 
     public String getNodeIdentity() {
         return nodeIdentity;
@@ -45,24 +51,57 @@
         this.nodeType = nodeType;
     }
 
+    /**
+     * Returns the memory size, or 0 while none has been set. hasNodeMemorySize tells that 0 from
+     * a memory size that was set to 0.
+     */
     public long getNodeMemorySize() {
-        return nodeMemorySize;
+        return nodeMemorySize == null ? 0L : nodeMemorySize;
+    }
+
+    /**
+     * True once setNodeMemorySize has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasNodeMemorySize() {
+        return nodeMemorySize != null;
     }
 
     public void setNodeMemorySize(long nodeMemorySize) {
         this.nodeMemorySize = nodeMemorySize;
     }
 
+    /**
+     * Returns the executor size, or 0 while none has been set. hasNodeExecutorSize tells that 0
+     * from an executor size that was set to 0.
+     */
     public int getNodeExecutorSize() {
-        return nodeExecutorSize;
+        return nodeExecutorSize == null ? 0 : nodeExecutorSize;
+    }
+
+    /**
+     * True once setNodeExecutorSize has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasNodeExecutorSize() {
+        return nodeExecutorSize != null;
     }
 
     public void setNodeExecutorSize(int nodeExecutorSize) {
         this.nodeExecutorSize = nodeExecutorSize;
     }
 
+    /**
+     * Returns the task number, or 0 while none has been set. hasNodeTaskNumber tells that 0 from
+     * a task number that was set to 0, as for an idle node.
+     */
     public int getNodeTaskNumber() {
-        return nodeTaskNumber;
+        return nodeTaskNumber == null ? 0 : nodeTaskNumber;
+    }
+
+    /**
+     * True once setNodeTaskNumber has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasNodeTaskNumber() {
+        return nodeTaskNumber != null;
     }
 
     public void setNodeTaskNumber(int nodeTaskNumber) {
@@ -74,9 +113,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WorkerInfoBean that = (WorkerInfoBean) o;
-        // Guava Objects.equal treats two nulls as equal and boxes the primitive fields, so numbers
-        // compare by value. For example, two beans that differ only in nodeTaskNumber (3 and 4)
-        // are not equal.
+        // Guava Objects.equal treats two nulls as equal and otherwise calls equals, so the boxed
+        // counters compare by value, never by reference. An unset counter is null and matches only
+        // another unset one. For example, two beans that differ only in nodeTaskNumber (3 and 4)
+        // are not equal, and neither are a bean without nodeTaskNumber and one where it is 0.
         return Objects.equal(nodeIdentity, that.nodeIdentity) &&
                 Objects.equal(nodeName, that.nodeName) &&
                 Objects.equal(nodeType, that.nodeType) &&
@@ -94,7 +134,9 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in quotes, numbers included. For example:
+        // Each value is wrapped in quotes, numbers included. A field that was never set shows as
+        // 'null', counters too, so nodeTaskNumber='0' always means that the counter was set to 0.
+        // For example:
         // WorkerInfoBean[nodeIdentity='w1', nodeName='n', nodeType='t', nodeMemorySize='1024',
         // nodeExecutorSize='2', nodeTaskNumber='0'].
         return new StringJoiner(", ", WorkerInfoBean.class.getSimpleName() + "[", "]")
